The two list-valued columns, fishType and fishPhoto, have their string conversion copied by hand into every place that touches them. It is repeated in the insert binding, the update binding and the row reading in queryByMonth, six copies in all. Any change to how these columns are stored or read back, such as how a null is handled, has to be made identically in all six places, and a missed copy would go unnoticed. The conversion should live in one place per direction, with the stored format and all behaviour unchanged.

This DAO maps FishEntity to its table through three statement adapters and one query. Two of the entity's fields, fishType and fishPhoto, are lists. They cannot be bound directly, so each is turned into a single string by FishConverters.toStoredString on the way in. On the way out FishConverters.fromStoredString turns the string back into a List<String>. The other ten columns are plain strings or longs and bind directly.

The conversion is written out in full wherever it is needed. The insertion adapter's bind has one block for parameter 8 and one for parameter 12. Each block declares a temporary string, converts the list, and binds NULL if the result is null or the string otherwise. The update adapter's bind repeats both blocks line for line, with the same temporaries _tmp and _tmp_1. queryByMonth does the reverse twice. For each of the two columns it declares a temporary, checks isNull on the cursor, reads the string or leaves null, and passes it to fromStoredString. That makes four copies of the write side and two of the read side, all of the same shape.

The only real difference between the copies is the parameter index or cursor column index and which getter or setter is used. That is what makes them worth folding together. The comment in the update adapter already asks readers to keep the two bindings "in step when columns change". Nothing in the code enforces that. If someone decided that an empty list should be bound as NULL, or that a NULL column should read back differently, they would need to find and edit every copy. A copy that is left behind still compiles and quietly stores or reads one column differently from the other.

I want two small private static helpers. The first takes the statement, a parameter index and the list, and performs the convert-then-bind-or-bindNull step. The second takes the cursor and a column index, reads the string or null, and returns what fromStoredString gives for it. Both adapters then reduce each list column to a single call. queryByMonth does the same for its two reads. The helpers sit next to getRequiredConverters, with the other static members of the class.

I also considered a wider change: one helper that binds all twelve columns, shared by the insertion and update adapters. Their parameters 1 to 12 are identical, so that would remove even more duplication. But it would rewrite every binding in both adapters at once and put the plain string columns in the same move as the list columns. The list columns are the ones with a shared, non-trivial rule that is easy to get wrong, so I keep the scope to them.

I also rejected a helper keyed on the column name. The adapters bind by numbered parameter, and the query reads by an index already looked up once with getColumnIndexOrThrow before the loop. Passing those integers keeps the lookups where they are and the loop free of name searches.

The helpers must keep the exact null semantics of the present code. On the write side a null result from toStoredString is bound with bindNull, never as an empty string. On the read side a NULL column is passed to fromStoredString as null. It is not skipped and not replaced with an empty list, so whatever that converter does with null today still happens. The helpers take and return List<String>, which matches the type the query already declares for _tmpFishType and _tmpFishPhoto. That is probably also the parameter type of toStoredString, since the adapters pass getFishType() and getFishPhoto() straight to it; I will confirm this when compiling.

Take an entity whose fishPhoto converts to some non-null string s. Today the insertion adapter calls toStoredString on it, sees a non-null _tmp_1 and calls bindString(12, s). After the change bindStoredList(stmt, 12, value.getFishPhoto()) makes the same toStoredString call and the same bindString(12, s). If the conversion returns null, both versions call bindNull(12). The update adapter behaves the same for parameters 8 and 12. Its parameter 13 binding for the WHERE clause is untouched.

For reading, take a row where fishType is NULL. Today isNull is true, _tmp_1 stays null, and fromStoredString(null) is set on the entity. After the change readStoredList returns fromStoredString(null) for that column index, and the same value is set. For a row whose fishPhoto column holds a string t, both versions call fromStoredString(t) and set its result. The order of the setters on _item stays the same, because each read still sits between the same neighbouring setters.

Some comments describe the removed temporaries and need adjusting. The insertion adapter's comment on fishType now points at the helper that does the conversion. The fishPhoto comment now says it is read back through readStoredList in queryByMonth, and the fishType read comment describes the null hand-off without the removed _tmp_1. The class header still holds: both fields still pass through FishConverters in both directions. The update adapter's note that parameters 1 to 12 mirror the insertion adapter also stays true. The database object already creates this DAO through the existing constructor, and no public method or signature changes, so callers see nothing different.

A test should pin the round trip for both list columns. It should insert an entity with a non-empty fishType and fishPhoto, read it back with queryByMonth for its month, and compare the lists. It should do the same with both fields null and check that what comes back matches what fromStoredString gives for null. A second case should update an existing row's fishPhoto and confirm that the new value is read back while fishType is unchanged. That guards the update adapter's indices 8 and 12.

@@ -91,15 +91,9 @@
         } else {
           stmt.bindString(7, value.getRemarks());
         }
-        // fishType is not stored as is: FishConverters.toStoredString turns it into one string,
-        // and a null result is stored as NULL.
-        final String _tmp;
-        _tmp = FishConverters.toStoredString(value.getFishType());
-        if (_tmp == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp);
-        }
+        // fishType is not stored as is: bindStoredList turns it into one string through
+        // FishConverters.toStoredString, and a null result is stored as NULL.
+        bindStoredList(stmt, 8, value.getFishType());
         if (value.getFishFat() == null) {
           stmt.bindNull(9);
         } else {
@@ -115,15 +109,9 @@
         } else {
           stmt.bindString(11, value.getFishWhat());
         }
-        // fishPhoto gets the same conversion and is read back through
-        // FishConverters.fromStoredString in queryByMonth.
-        final String _tmp_1;
-        _tmp_1 = FishConverters.toStoredString(value.getFishPhoto());
-        if (_tmp_1 == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, _tmp_1);
-        }
+        // fishPhoto gets the same conversion and is read back through readStoredList in
+        // queryByMonth.
+        bindStoredList(stmt, 12, value.getFishPhoto());
       }
     };
     this.__deletionAdapterOfFishEntity = new EntityDeletionOrUpdateAdapter<FishEntity>(__db) {
@@ -187,13 +175,7 @@
         } else {
           stmt.bindString(7, value.getRemarks());
         }
-        final String _tmp;
-        _tmp = FishConverters.toStoredString(value.getFishType());
-        if (_tmp == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp);
-        }
+        bindStoredList(stmt, 8, value.getFishType());
         if (value.getFishFat() == null) {
           stmt.bindNull(9);
         } else {
@@ -209,13 +191,7 @@
         } else {
           stmt.bindString(11, value.getFishWhat());
         }
-        final String _tmp_1;
-        _tmp_1 = FishConverters.toStoredString(value.getFishPhoto());
-        if (_tmp_1 == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, _tmp_1);
-        }
+        bindStoredList(stmt, 12, value.getFishPhoto());
         // Parameter 13 fills the WHERE clause. A null _id updates no row, because a comparison
         // with NULL is never true.
         if (value.get_id() == null) {
@@ -233,6 +209,34 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds a list-valued column at the given parameter index. FishConverters.toStoredString turns
+   * the list into one stored string, and a null result is bound as SQL NULL.
+   */
+  private static void bindStoredList(SupportSQLiteStatement stmt, int index, List<String> list) {
+    final String _stored;
+    _stored = FishConverters.toStoredString(list);
+    if (_stored == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, _stored);
+    }
+  }
+
+  /**
+   * Reads a list-valued column from the cursor's current row. A NULL column is handed to
+   * FishConverters.fromStoredString as null, so what it produces depends on that converter.
+   */
+  private static List<String> readStoredList(Cursor cursor, int index) {
+    final String _stored;
+    if (cursor.isNull(index)) {
+      _stored = null;
+    } else {
+      _stored = cursor.getString(index);
+    }
+    return FishConverters.fromStoredString(_stored);
   }
 
   @Override
@@ -402,15 +406,9 @@
         }
         _item.setRemarks(_tmpRemarks);
         final List<String> _tmpFishType;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfFishType)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfFishType);
-        }
         // The raw string, or null, goes through FishConverters.fromStoredString to rebuild the
         // List<String> set on fishType; what a null produces depends on that converter.
-        _tmpFishType = FishConverters.fromStoredString(_tmp_1);
+        _tmpFishType = readStoredList(_cursor, _cursorIndexOfFishType);
         _item.setFishType(_tmpFishType);
         final String _tmpFishFat;
         if (_cursor.isNull(_cursorIndexOfFishFat)) {
@@ -434,14 +432,8 @@
         }
         _item.setFishWhat(_tmpFishWhat);
         final List<String> _tmpFishPhoto;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfFishPhoto)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfFishPhoto);
-        }
         // fishPhoto is rebuilt the same way as fishType.
-        _tmpFishPhoto = FishConverters.fromStoredString(_tmp_2);
+        _tmpFishPhoto = readStoredList(_cursor, _cursorIndexOfFishPhoto);
         _item.setFishPhoto(_tmpFishPhoto);
         _result.add(_item);
       }
